Once a table has been filled or read, the chunk used last stays in memory for as long as the table lives, and callers have no way to release it. For large tables held open but idle, that is one full chunk of rows kept for nothing. I want a way to swap out the loaded chunk on demand, with later reads still reloading whatever chunk they need.

Both init methods start a new chunk at every multiple of chunkSize, swap out the one before it, and leave the newest chunk in memory with currentChunkIndex on it. From then on getChunk keeps exactly one chunk loaded. When access moves to another chunk, it swaps out the chunk at the old index and relies on the new chunk's own getEntry to load it. The manager never lets go of that last chunk. The only way to free it today is clear, and clear throws the whole table away.

The obvious answer is a public method that swaps out the chunk at currentChunkIndex. On its own that breaks getChunk. getChunk assumes the chunk at the old index is always in memory and calls swapOut on it again when access moves on. I don't want to depend on swapOut being safe on a chunk that is already out. So I track whether the current chunk is loaded in a boolean, currentChunkLoaded.

createChunk sets the flag, because every chunk it creates becomes the chunk being filled. The new method, swapOutCurrentChunk, clears it. getChunk swaps out the old chunk only when it moves to another index and the flag is set, then marks the new current chunk as loaded, since its getEntry loads it. I considered setting the flag inside the two init loops. createChunk is the single point both loops go through, so setting it there keeps the two inits untouched.

Edge cases. If there are no chunks, the method returns without doing anything. That covers a fresh manager, one after clear, and one filled from a stream whose header has '###' right after its first character. Calling it twice in a row also does nothing the second time, because the flag is already false. clear needs no change: the method already checks for an empty chunks list, and a later init sets the flag again through createChunk. If chunks.get in getChunk throws, the flag is left as it was, because the line that sets it comes after that call. The method is public, but it is not part of StorageManager, so the construction in DefaultTable and every existing caller behave as before. It prints the same swap messages that init and getChunk print.

An example with chunkSize 500 and 1200 rows: init leaves chunk 2 loaded with currentChunkIndex 2. Today a later getEntry(0) swaps out chunk 2 and loads chunk 0. With the change, calling swapOutCurrentChunk first puts chunk 2 out and clears the flag. getEntry(0) then moves to chunk 0 without touching chunk 2 again, and chunk 0's getEntry loads it. getEntry(1100) right after the release stays on chunk 2, no swap happens, and the chunk reloads itself. A test should check three things. After the release, moving to another chunk never calls swapOut on the released chunk. Reads from the released chunk still return the right rows. A second release is harmless.

@@ -36,6 +36,11 @@
 	private int chunkSize;
 	private int size = 0;
 	private int currentChunkIndex = 0;
+	/**
+	 * Whether the chunk at currentChunkIndex is in memory; false after swapOutCurrentChunk, so
+	 * getChunk does not swap out a chunk that is already out.
+	 */
+	private boolean currentChunkLoaded = false;
 	private final List chunks;
 	private final int strategy;
 	
@@ -250,23 +255,39 @@
 	}
 
 	/**
-	 * Switches currentChunkIndex to the chunk holding index and swaps out the one used before, so
-	 * sequential reads keep one chunk loaded at a time. The new chunk is loaded by its own
-	 * getEntry.
+	 * Switches currentChunkIndex to the chunk holding index and swaps out the one used before,
+	 * unless swapOutCurrentChunk has already put it out, so sequential reads keep at most one
+	 * chunk loaded at a time. The new chunk is loaded by its own getEntry.
 	 */
 	private Chunk getChunk(int index) throws IOException {
                 int oldChunkIndex = currentChunkIndex;
                 currentChunkIndex = index/chunkSize;
 		Chunk chunk = (Chunk)chunks.get(currentChunkIndex);
-                if (oldChunkIndex != currentChunkIndex) {
+                if (oldChunkIndex != currentChunkIndex && currentChunkLoaded) {
 		System.out.println("swapping out chunk " + oldChunkIndex);
 			(((Chunk)chunks.get(oldChunkIndex))).swapOut();
 		System.out.println("chunk " + oldChunkIndex + " swapped out");
 		}
+		currentChunkLoaded = true;
 		return chunk;
 	}
 
+	/**
+	 * Swaps out the chunk at currentChunkIndex so that no chunk stays in memory while the table
+	 * is idle. The next getEntry loads the chunk it needs again. Does nothing if there are no
+	 * chunks or the current one is already swapped out.
+	 */
+	public void swapOutCurrentChunk() throws IOException {
+		if (!currentChunkLoaded || chunks.isEmpty()) return;
+		System.out.println("swapping out chunk " + currentChunkIndex);
+		((Chunk)chunks.get(currentChunkIndex)).swapOut();
+		System.out.println("chunk " + currentChunkIndex + " swapped out");
+		currentChunkLoaded = false;
+	}
+
 	private Chunk createChunk(List data) {
+		// A new chunk is the one being filled and stays in memory.
+		currentChunkLoaded = true;
 		// Strategy 1 selects compression in memory; any other value selects the swappable variant.
 		switch (strategy) {
 			case 1: return new CompressableChunk(data);
